When a broad order has been won, successToServing either only requests the order card or starts serving the order right away. The two paths leave things in different states: one plays the accept sound and takes the broad order out of OrderCenter, the other does neither. The caller gets nothing back and cannot tell which happened, so a screen cannot decide reliably whether to close, wait for the card or clean up.

Let callers optionally learn, per call, which path was taken once its steps are done. It must be usable from Java. Existing calls must compile and behave as they do today.

successToServing hides a decision. It reads the current order from the order cache and, if that order exists, has status 4 and the broad order answers true to canRequestOrderCard, it calls requestOrderCard and is finished. In every other case it plays the accept sound, starts serving and removes the broad order from OrderCenter. The function returns Unit, so both endings look the same from outside.

That matters because the endings differ in ways a caller cares about. The comment above the condition says so itself: on the card branch no sound plays, startServing is not called and the broad order stays in OrderCenter. A screen that has just won an order probably wants to close in one case and keep waiting in the other. Today it could only find out by repeating the three-part condition, and that copy would be evaluated at a different moment from the real one and would drift when the rule changes.

Take a concrete call. The current order has status 4 and the broad order with mOid "A1" allows a card request. Under the present lines requestOrderCard runs with "A1" and the push token, and the caller sees a plain return. With the new lines the same request goes out, and a listener passed in then receives that broad order together with ORDER_CARD_REQUESTED. If the current order is null instead, the present lines play the sound, start serving "A1" and remove it, again with a plain return. The new lines do the same things and then report SERVING_STARTED.

The most obvious alternative is to return the path. I decide against it because the function is Unit today, and a Kotlin caller may use it as the expression body of a function declared Unit, or let that type be inferred. Changing the return type would break or alter such code. An optional last parameter with a null default leaves the one-argument call and its result type alone, which is the stronger promise for a function whose callers I have not checked one by one.

Another alternative is a separate question, asked before the call, whether a card would be requested. That only moves the race: the current order can change between the question and the call, so the answer could be wrong exactly when it counts. Reporting from inside the branch that actually ran cannot disagree with what happened.

I use a small interface and an enum, not a Kotlin function type. The function is annotated JvmStatic, so Java callers are clearly intended, and a lambda type returning Unit is awkward from Java. For the same reason the function needs JvmOverloads: without it the default value would not help Java, and the existing static one-argument method would vanish from the class. An enum reads better than a boolean at the receiving end, because neither path is simply success or failure.

The listener gets the broad order itself and not only its id. The object is already in hand, it carries both mOid and mPushToken, and one listener can then serve several calls without remembering which order it was given for. Nothing new has to be looked up, and removing the order from OrderCenter takes only the id, so the reference I hand over stays usable afterwards.

The timing needs care. I notify as the last step of each branch. On the serving branch that means after startServing and after the removal from OrderCenter, so a listener that looks at OrderCenter finds the state the path name promises, and a listener that throws cannot leave the order started but not removed. On the card branch I notify after the request has been issued. The request is probably asynchronous, so ORDER_CARD_REQUESTED must not be read as the card having arrived, and the documentation of the constant says that the result of the request is not known at that point. If a step before the notification throws, the listener hears nothing, which is right because the path was not completed.

The comment above the condition currently says that the branch only requests the order card. With a listener present that is no longer quite accurate, so I reword it while keeping its warning about the sound, startServing and OrderCenter. The function's own description gains the meaning of the new parameter.

Tests should pin down the condition and the order of events. With status 4 and a broad order that allows the card, the listener should get ORDER_CARD_REQUESTED exactly once, and no removal should take place. Changing each of the three conditions in turn, to a null current order, another status such as 3, or a refused card request, should give SERVING_STARTED exactly once, with the order already removed when the listener runs. A further case should call with one argument on both branches, from Java as well, to show that omitting the listener is harmless.

@@ -12,6 +12,36 @@
 import com.didi.sdk.foundation.tools.SystemTools
 
 class FlavorBroadOrderManager {
+
+    /**
+     * The ways [successToServing] can go on after a broad order has been won.
+     */
+    enum class ServingPath {
+        /**
+         * Only the order card was requested. The result of that request is not known yet, and
+         * the broad order was not removed from OrderCenter.
+         */
+        ORDER_CARD_REQUESTED,
+
+        /**
+         * The accept sound was played, serving was started and the broad order was removed from
+         * OrderCenter.
+         */
+        SERVING_STARTED
+    }
+
+    /**
+     * Is told which [ServingPath] a call of [successToServing] has taken.
+     */
+    interface ServingPathListener {
+        /**
+         * Called before [successToServing] returns, as the last step of the path taken.
+         *
+         * @param broadOrder the order that was passed to [successToServing]
+         * @param path the path that was taken for it
+         */
+        fun onServingPath(broadOrder: BroadOrder, path: ServingPath)
+    }
 
     companion object {
         private const val TAG = "FlavorBroadOrderManager"
@@ -45,19 +75,27 @@
          * Requests the order card when already serving an order in state 4,
          * otherwise plays the accept sound and starts serving the broad order.
          *
+         * The two paths leave the broad order in different states. Callers that depend on the
+         * difference can pass a listener to learn which one was taken.
+         *
          * @param broadOrder broadOrder
+         * @param pathListener told which path was taken once its steps are done, may be null
          */
         @JvmStatic
-        fun successToServing(broadOrder: BroadOrder) {
+        @JvmOverloads
+        fun successToServing(broadOrder: BroadOrder,
+                pathListener: ServingPathListener? = null) {
             val servingService = OrderServingService.getInstance()
             val orderCache = servingService.orderCache
             val currentOrder = orderCache.currentOrder
-            // This branch only requests the order card. No sound plays, startServing is not called
-            // and the broad order stays in OrderCenter. All three conditions must hold to take it.
+            // This branch requests the order card and tells the listener, nothing more. No sound
+            // plays, startServing is not called and the broad order stays in OrderCenter. All
+            // three conditions must hold to take it.
             if (currentOrder != null
                     && currentOrder.status == 4
                     && broadOrder.canRequestOrderCard()) {
                 requestOrderCard(broadOrder.mOid, broadOrder.mPushToken)
+                pathListener?.onServingPath(broadOrder, ServingPath.ORDER_CARD_REQUESTED)
             } else {
                 BroadOrderVoicePlayer.getInstance().playBroadOrderSound(broadOrder,
                         R.raw.broadorder_accept_succeed)
@@ -71,6 +109,8 @@
                         .startServing(broadOrder.mOid, false, orderFlags, null)
                 // remove broadOrder from orderCenter after strive succeed
                 OrderCenter.getInstance().removeBroadOrder(broadOrder.mOid)
+                // Told last, so that the listener already finds the order removed.
+                pathListener?.onServingPath(broadOrder, ServingPath.SERVING_STARTED)
             }
         }
 
